The storage prompt only works when it is built through NewInstance with a real title and message. If the fragment is created without arguments, onCreate dereferences a null bundle and crashes. If a caller passes a null, empty or whitespace-only title or message, the dialog still keeps that line in its layout and shows an empty gap above or below the other text. Missing or blank text should hide its line cleanly and never crash the screen. Non-blank text should still be shown exactly as given, and the buttons and tracking should behave as they do now.

Today the fragment reads its two strings in onCreate straight from getArguments(). The existing comment already admits the weakness: when the fragment was not built through NewInstance, getArguments() returns null and the first bundle.getString call throws a NullPointerException. That takes down the hosting activity before the prompt appears. Android can also instantiate fragments reflectively through the empty constructor. In that case the arguments the factory set are normally restored, but a hand-written `new StorageDialogScreen()` anywhere would still crash.

The second weakness is in onCreateView. The strings are pushed into the views unconditionally, with tvMessage.setText(message) and tvTitle.setText(title). A null from a missing key makes TextView show nothing. An empty string or a string of spaces does the same. Either way the view stays visible and keeps its height, padding and any background from the layout, so the dialog shows an empty band where the title or message would be. BaseActivity builds the prompt with NewInstance(t, m) from whatever values it has at hand. Those values probably come from server or configuration data, so a blank one is a realistic input rather than a contrived one.

The behaviour I want is simple. A title or message that is missing or has no visible characters counts as absent, and its TextView is hidden. One that has content is shown exactly as passed. I deliberately do not trim the shown text. A caller that passes "  Storage almost full" today gets those leading spaces rendered, and I do not want to change what valid callers see. So the blank test uses TextUtils.getTrimmedLength, which counts characters without producing a new string, and the original string is kept when it is not blank.

I normalise once in onCreate rather than checking at every use. A small static helper, normalizeText, returns null when the input is null or all whitespace and otherwise returns the input unchanged. After onCreate, each field is either null or meaningful text, which gives the binding code a single notion of "absent". When getArguments() is null, both fields stay null instead of the reads throwing, and the comment above the bundle read is reworded to say so.

For display, a second helper, bindText, takes a TextView and a string. For an empty value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE matters here, because the point is to stop the blank line from taking space. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout ever declares one of the views hidden by default. TextUtils.isEmpty is enough at this stage because normalisation has already turned blank strings into null. It also stays correct if someone later assigns an empty string to a field directly.

I considered two alternatives. The first is to reject bad input in NewInstance, either by throwing or by refusing to build the fragment. That would turn a cosmetic problem into a crash for the only known caller, which passes through whatever it receives. The second is to fall back to default strings from resources. I do not know which string resources exist for this screen, and inventing keys would be wrong. Hiding the line is the least surprising outcome that needs nothing new from the rest of the program.

One edge case remains: both values blank, or no arguments at all. Both TextViews are then GONE and the dialog shows only its OK and Cancel buttons. That is sparse, but it is still usable. OK still opens the storage settings through DeviceSettingsUtil and Cancel still finishes the activity. That is much better than the current crash. The "storage_popup" event is still logged when the view is created, and the button listeners are untouched, so tracking is unchanged.

Here are two concrete cases. NewInstance("Storage full", "   ") currently shows "Storage full" as the title with a visible but empty message area under it. With the change, the title shows "Storage full", normalizeText turns "   " into null, and bindText hides tvMessage, so the buttons sit directly under the title. A bare `new StorageDialogScreen()` currently throws in onCreate at bundle.getString("message"). With the change, both fields are null, onCreateView hides both text views, and the screen opens with just its buttons.

Nothing about the storage keys or arguments format changes. NewInstance still writes "title" and "message", and onCreate still reads them. BaseActivity's call compiles and behaves as before whenever it passes non-blank text. The one difference a caller would notice is that blank text now hides the matching line instead of leaving a gap. The class header comment and the NewInstance javadoc are updated to say that null or blank values are accepted and hide their line.

The only new import is android.text.TextUtils, which is part of the platform. Both helpers are private and static, so nothing outside the fragment gains a new name to depend on. The order of the two setText calls changes, title first, then message, because each is now a self-contained call. That order has no observable effect.

A test should cover several points. Constructing the fragment without arguments and driving it through onCreate and onCreateView must not throw, and both text views must end up GONE. Whitespace-only and empty strings for either value must hide the corresponding view. A value with content, including leading or trailing spaces, must be shown unchanged and VISIBLE. The tests should also confirm that the other view is unaffected when only one value is blank.

@@ -1,13 +1,15 @@
 /*
  * Shows a storage prompt whose title and message come from the arguments, and can send the user to
  * the device's storage settings. NewInstance stores both strings under the keys that onCreate
- * reads back, and onCreateView binds them and attaches the button actions. A tracking event is
+ * reads back, and onCreateView binds them, hiding a title or message that is missing or blank,
+ * and attaches the button actions. A tracking event is
  * logged when the view is created, when OK is pressed and when Cancel is pressed. OK opens
  * settings and leaves the activity running, while Cancel finishes it.
  */
 package com.selrifen.v5.ui.screen.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     /**
      * Keys "title" and "message" must match the ones read in onCreate.
+     * Either value may be null or blank; the matching line of the dialog is then hidden.
      */
     public static StorageDialogScreen NewInstance(String title, String message){
     	Bundle bundle = new Bundle();
@@ -47,12 +50,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 			
 		super.onCreate(savedInstanceState);
-		// Null when the fragment was built without NewInstance, and the reads below would then
-		// throw.
+		// Null when the fragment was built without NewInstance; both strings then stay null
+		// and their lines are hidden instead of the reads throwing.
 		Bundle bundle = this.getArguments();
 		
-		message = bundle.getString("message");
-		title = bundle.getString("title");
+		message = null;
+		title = null;
+		if (bundle != null) {
+			message = normalizeText(bundle.getString("message"));
+			title = normalizeText(bundle.getString("title"));
+		}
 	}
 
 	@Override
@@ -67,9 +74,9 @@
         btnOK = ButterKnife.findById(mParent, R.id.com_gamota_alert_dialog_ok);
         btnCancel = ButterKnife.findById(mParent, R.id.com_gamota_alert_dialog_cancel);
         
-        tvMessage.setText(message);
-     
-        tvTitle.setText(title); 
+        // A blank title or message hides its line instead of leaving an empty gap in the dialog.
+        bindText(tvTitle, title);
+        bindText(tvMessage, message);
         
     	// Logged each time the view is created, so a recreated view logs the event again.
     	Tracking.getInstance().init(mContext).trackEvent("storage_popup");
@@ -93,6 +100,30 @@
         return mParent;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text so the dialog does not
+     * keep an empty line in its layout.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initVariables() {
     }
